Once this coroutine has set the phone retry flag, it always opens main navigation with the default for navigate's first argument. A launching task that needs main navigation opened with a specific first argument has no way to ask for it, so it would need its own near-copy of this coroutine. I want the launcher to be able to supply that first argument when it creates the coroutine. The existing two-argument construction must behave exactly as it does today. The choice must also survive when the coroutine is rebuilt through create or invoke.

Today invokeSuspend rethrows a failed resume value, sets the PhoneRetryFlag taken from the SettingsFeature dependency to true, and then calls StoreHolder.navigate$default on the main navigation provider with the arguments 0, 1 and null. The mask 1 tells navigate to ignore the 0 and use its own default for the first parameter. Nothing in the class can change that, so every launch opens main navigation the same way. The only state the instance has is this$0, the launching task. create and invoke both build a fresh instance from that field alone.

The wanted feature is a way to give the first navigate argument explicitly. The mask already shows the mechanism. With the mask bit cleared, navigate$default uses the int it receives instead of the default. So I keep two pieces of state next to this$0: a boolean saying whether an explicit argument was given, and the int value itself. invokeSuspend then picks the mask and the first argument from them.

I use a boolean instead of a sentinel int because any int could be a meaningful first argument for navigate, including 0. A launcher that passes 0 explicitly should get navigate$default(holder, 0, 0, null), which means "use 0". The present behaviour is navigate$default(holder, 0, 1, null), which means "use the default". These two can differ, and a sentinel would merge them. Taking a nullable Integer would also work, but a primitive int plus a flag fits the primitive-heavy style of the surrounding lines better and avoids boxing.

LaunchConnectDevicesTask builds the coroutine as new ConnectDevicesLoader(this, null), so the two-argument constructor must stay and keep today's meaning. It delegates to a private four-argument constructor with no explicit argument and 0. A new public three-argument constructor takes the task, the int and the continuation, and delegates with the flag set. The arities differ, so the existing null in the continuation slot still resolves to the two-argument constructor unambiguously. Only the private constructor calls super(2, dVar) and assigns the fields.

create and invoke need care. Each currently rebuilds the instance from this$0 alone. If I left them that way, the coroutine machinery would throw away the explicit argument as soon as it called create. Both must go through the private constructor and pass this instance's flag and value along with the task and the new continuation. The rest of them stays the same: the checkNotNullParameter on the completion, and invoke calling invokeSuspend with Unit and returning Unit.

Two examples. A loader built the current way ends, both now and afterwards, in navigate$default(holder, 0, 1, null) after the flag is set to true. A loader built with the argument 3 has no counterpart today. Afterwards it calls navigate$default(holder, 3, 0, null), and the same happens when it was obtained through create or invoke on that instance. In every case the flag is still set before navigation, and a failed resume value still throws before either step. I update the comment above the navigate call, because it currently says the mask is always 1.

A test should cover three cases. The two-argument constructor must keep passing mask 1. The three-argument constructor must pass mask 0 with the given value, including the value 0. Instances produced by create and invoke must carry the same flag and value as the instance they came from. It should also check that the flag is true by the time navigation happens. The header comment's claim that create and invoke bind to the same task stays true, so it needs no change.

@@ -26,22 +26,38 @@
     // navigation provider.
     public final LaunchConnectDevicesTask this$0;
 
+    // Whether an explicit first argument is passed to navigate instead of its default.
+    public final boolean hasNavigationArg;
+
+    // First argument handed to navigate when hasNavigationArg is true; ignored otherwise.
+    public final int navigationArg;
+
     public ConnectDevicesLoader(LaunchConnectDevicesTask launchConnectDevicesTask, Continuation dVar) {
+        this(launchConnectDevicesTask, false, 0, dVar);
+    }
+
+    public ConnectDevicesLoader(LaunchConnectDevicesTask launchConnectDevicesTask, int navigationArg, Continuation dVar) {
+        this(launchConnectDevicesTask, true, navigationArg, dVar);
+    }
+
+    private ConnectDevicesLoader(LaunchConnectDevicesTask launchConnectDevicesTask, boolean hasNavigationArg, int navigationArg, Continuation dVar) {
         super(2, dVar);
         this.this$0 = launchConnectDevicesTask;
+        this.hasNavigationArg = hasNavigationArg;
+        this.navigationArg = navigationArg;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> dVar) {
         Intrinsics.checkNotNullParameter(dVar, "completion");
-        return (Continuation<Unit>) (Continuation) new ConnectDevicesLoader(this.this$0, dVar);
+        return (Continuation<Unit>) (Continuation) new ConnectDevicesLoader(this.this$0, this.hasNavigationArg, this.navigationArg, dVar);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation dVar = (Continuation) obj2;
         Intrinsics.checkNotNullParameter(dVar, "completion");
-        ConnectDevicesLoader connectDevicesLoader = new ConnectDevicesLoader(this.this$0, dVar);
+        ConnectDevicesLoader connectDevicesLoader = new ConnectDevicesLoader(this.this$0, this.hasNavigationArg, this.navigationArg, dVar);
         Unit unit = Unit.INSTANCE;
         connectDevicesLoader.invokeSuspend(unit);
         return unit;
@@ -54,8 +70,11 @@
         ResultKt.throwOnFailure(obj);
         ((PhoneRetryFlag) ((kotlin.Lazy) ((SettingsFeature) this.this$0.this$0.dependency).phoneRetryFlag).getValue()).setValue(Boolean.TRUE);
         // Navigation happens after the flag is set, so the opened screen can already see it as
-        // true; the mask 1 makes navigate use its default for the first argument.
-        StoreHolder.navigate$default(((SettingsFeature) this.this$0.this$0.dependency).mainNavigationProvider.get(), 0, 1, null);
+        // true. Without an explicit argument the mask 1 makes navigate use its default for the
+        // first argument; with one, the mask 0 makes it use navigationArg.
+        int mask = this.hasNavigationArg ? 0 : 1;
+        int firstArg = this.hasNavigationArg ? this.navigationArg : 0;
+        StoreHolder.navigate$default(((SettingsFeature) this.this$0.this$0.dependency).mainNavigationProvider.get(), firstArg, mask, null);
         return Unit.INSTANCE;
     }
 }
